The post screen keeps its nine picture slots as nine separate fields, and every place that touches them spells out nine near-identical branches. Filling the slots after a pick, clearing them after a delete and turning them into upload parts each repeat the same block once per slot, so the lists are long and easy to get out of step. Any fix or change has to be made nine times. The slots should be handled as one indexed set, with the same behaviour as today: the same form part names and order, log text, empty-post check and delete results.

The activity tracks up to nine chosen pictures in nine separate fields, imageFile1 through imageFile9. That one choice is why most of the activity's logic is written nine times over. In the picker callback, onSelectSuccess, a chained assignment sets all nine fields to null. A for loop then runs over resultList, and inside it sit nine if blocks that test i against 0 through 8. Each block differs only in the index it reads, the digit in its log message and the field it writes. The upload thread has nine more if blocks, and each one adds a part named "image1" through "image9" when the matching field is not null. The delete branch of the add-picture listener has another nine if blocks that compare end against 0 through 8 and null out one field.

There is no logic that truly needs nine names. The slot number already comes from an index: slot i + 1 holds resultList element i, and slot i + 1 becomes the form part "image" followed by i + 1. Keeping these as separate fields means the index-to-field mapping is written out by hand three times. A typo in one branch, such as reading resultList.get(3) inside the i == 4 block or sending imageFile6 under the name "image7", would compile without complaint and would only show up as a wrong picture on the server. The loop in onSelectSuccess is especially odd: it iterates with i and then uses i only to pick which of nine constant-index blocks to run.

I want to replace the nine fields with one final array of nine File entries, imageFiles, and make every place index into it. The field's comment already describes the data as "nine upload slots filled in list order from the first". An array says the same thing in code, and its length gives the cap that is now implied by the missing tenth branch. Nothing outside the activity can reach these fields, since they are private. The callers that open the screen only build an Intent for it, so they are not affected.

In onSelectSuccess the reset becomes Arrays.fill(imageFiles, null), which needs an import of java.util.Arrays. The fill loop then runs while i is less than both resultList.size() and imageFiles.length. It reads resultList.get(i), logs, and stores new File(compressPath) at index i. The log line must keep its exact text. Today the first block logs "压缩图片路径1" followed by the path. Concatenating the literal "压缩图片路径", then (i + 1), then compressPath gives the same characters for every index, because the parenthesised sum is evaluated before it is turned into a string. The compressed path is still what goes into each slot, so the upload still sends the compressed copies.

The bound on the loop matters. Today a resultList with more than nine entries is shown in the grid, but entries past the ninth are ignored, because no branch matches i of 9 or higher. Stopping the loop at imageFiles.length keeps that: the list and the grid still receive everything, but only indexes 0 to 8 are written. It also means an oversized result cannot index past the array.

The upload thread gets a loop over the array. For each non-null entry at index i, it adds a part named "image" + (i + 1), with the file's own name as the filename and RequestBody.create(null, file) as the body. The old code added the parts in slot order, and the loop keeps that order. The tribeId, content, type, uid and token parts still follow in the same sequence, so the server receives exactly the form it receives now. Empty slots are still left out rather than sent empty.

The delete branch is where I can simplify more than the mechanical conversion. After removing the entry and notifying the adapter, it calls resultCallback.onSelectSuccess with a copy of selectMedia. That callback sets every slot to null and refills slots 0 through size − 1. The following if chain then nulls the slot at index end, where end is the new size. That slot is already null, because the refill never writes index end or beyond. When end is nine or more, no branch matches at all. So the chain never changes any state, and it can go rather than being rewritten as a one-line array store. The example comment above it still holds once it is reworded in terms of the refill. With three pictures and index 1 deleted, the copy has two entries. Slots one and two hold the remaining pictures and slot three is empty, both before and after this change.

I also need to update the comment on the listener. It says the delete path "clears the slot after its end", which describes the removed chain as a separate step. It should say that the refill itself leaves every slot past the new end empty. The comment inside onSelectSuccess about "Index i fills slot i + 1" stays true, but I will reword it to describe the bounded loop. The field comment about form parts image1 through image9 is reworded to state the index-to-name rule.

The remaining uses are simple. In onCreate, the "path" extra sets imageFiles[0] instead of imageFile1. In onClick, the empty-post check tests imageFiles[0] == null. This is still a valid stand-in for "no picture at all", because every writer fills from index 0 upward, and the comment there is updated to use the new name.

One concern is threading. The upload runs on a new Thread and reads the slots while it builds the form. Before, it read nine fields. Now it reads nine elements of an array held in a final field. Visibility across threads is no weaker than it was: Thread.start still gives a happens-before edge for everything written on the UI thread before the click. The UI thread cannot change the slots during the upload unless the user edits the grid mid-request, and that exposure is the same as today.

Here are two concrete inputs. First, the picker returns three items with compressed paths a, b and c. Today imageFile1, imageFile2 and imageFile3 become a, b and c, the rest are null, and the form carries image1=a, image2=b, image3=c, then tribeId and the rest. With the array, indexes 0, 1 and 2 hold a, b and c, the other six are null, and the loop emits the same three parts with the same names in the same order. Second, the user opens the screen with a "path" extra and then taps submit with empty text. Today imageFile1 is non-null, the check passes, and image1 is sent. With the array, imageFiles[0] is non-null and the result is the same.

A test should cover these points. It should check that a pick of n items, for n from 0 to 9, produces exactly the parts image1 to imageN in order, followed by tribeId, content, type, uid and token. It should check that a pick of more than nine fills only nine slots. Deleting any position should leave the remaining pictures packed from slot one with no gap and the rest empty. Finally, the log text for slot k should read the same as before, "压缩图片路径" followed by k and the path.

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,10 +72,10 @@
     private Button mBtApplyImg;
     private EditText mEtContent;
     /**
-     * Nine upload slots filled in list order from the first, so a null imageFile1 means no picture
-     * is chosen; each non-null slot becomes form part image1 through image9.
-     */
-    private File imageFile1, imageFile2, imageFile3, imageFile4, imageFile5, imageFile6, imageFile7, imageFile8, imageFile9;
+     * Nine upload slots filled in list order from index 0, so a null imageFiles[0] means no picture
+     * is chosen; a non-null slot at index i becomes form part "image" + (i + 1).
+     */
+    private final File[] imageFiles = new File[9];
     /**
      * Sent as the tribeId form field; stays empty when the intent has no TRIBE_ID or an empty one.
      */
@@ -114,7 +115,7 @@
         if (url != null) {
             //获取图片
             selectMedia.add(new LocalMedia(url, SystemClock.currentThreadTimeMillis(), 0, 1));
-            imageFile1 = new File(url);
+            imageFiles[0] = new File(url);
             adapter.setList(selectMedia);
             adapter.notifyDataSetChanged();
         }
@@ -211,8 +212,8 @@
 
     /**
      * Type 0 comes from the add cell and opens the picker for up to nine items. Type 1 deletes the
-     * picture at position. It removes that entry from the grid list, fills the slots again from the
-     * list and clears the slot after its end.
+     * picture at position. It removes that entry from the grid list and fills the slots again from
+     * the list; the refill leaves every slot past the new end empty.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -233,36 +234,8 @@
                     // entry. The callback then resets all nine slots and refills them from the
                     // shortened list.
                     resultCallback.onSelectSuccess(new ArrayList<>(selectMedia));
-                    // Example: with three pictures and index 1 deleted, end is 2, so imageFile3 is
-                    // cleared and slots one and two hold the two remaining pictures.
-                    int end = selectMedia.size();
-                    if (end == 0) {
-                        imageFile1 = null;
-                    }
-                    if (end == 1) {
-                        imageFile2 = null;
-                    }
-                    if (end == 2) {
-                        imageFile3 = null;
-                    }
-                    if (end == 3) {
-                        imageFile4 = null;
-                    }
-                    if (end == 4) {
-                        imageFile5 = null;
-                    }
-                    if (end == 5) {
-                        imageFile6 = null;
-                    }
-                    if (end == 6) {
-                        imageFile7 = null;
-                    }
-                    if (end == 7) {
-                        imageFile8 = null;
-                    }
-                    if (end == 8) {
-                        imageFile9 = null;
-                    }
+                    // Example: with three pictures and index 1 deleted, the refill leaves slots one
+                    // and two holding the two remaining pictures and slot three empty.
                     break;
             }
         }
@@ -313,66 +286,16 @@
             adapter.setList(selectMedia);
             adapter.notifyDataSetChanged();
             //压缩后的图片path
-            imageFile1 = imageFile2 = imageFile3 = imageFile4 = imageFile5 = imageFile6 = imageFile7 = imageFile8 = imageFile9 = null;
-            // Index i fills slot i + 1, and only indexes 0 to 8 are handled, so any result past
+            Arrays.fill(imageFiles, null);
+            // Index i fills slot i + 1, and the loop stops at the last slot, so any result past
             // the ninth is shown in the list but not uploaded.
-            for (int i = 0; i < resultList.size(); i++) {
-                if (i == 0) {
-                    LocalMedia localMedia = resultList.get(0);
-                    // The upload sends the compressed copy, so each slot holds the compressed path
-                    // rather than the original file.
-                    String compressPath = localMedia.getCompressPath();
-                    Log.e("tiantian", "压缩图片路径1" + compressPath);
-                    imageFile1 = new File(compressPath);
-                }
-                if (i == 1) {
-                    LocalMedia localMedia = resultList.get(1);
-                    String compressPath = localMedia.getCompressPath();
-                    Log.e("tiantian", "压缩图片路径2" + compressPath);
-                    imageFile2 = new File(compressPath);
-                }
-                if (i == 2) {
-                    LocalMedia localMedia = resultList.get(2);
-                    String compressPath = localMedia.getCompressPath();
-                    Log.e("tiantian", "压缩图片路径3" + compressPath);
-                    imageFile3 = new File(compressPath);
-                }
-                if (i == 3) {
-                    LocalMedia localMedia = resultList.get(3);
-                    String compressPath = localMedia.getCompressPath();
-                    Log.e("tiantian", "压缩图片路径4" + compressPath);
-                    imageFile4 = new File(compressPath);
-                }
-                if (i == 4) {
-                    LocalMedia localMedia = resultList.get(4);
-                    String compressPath = localMedia.getCompressPath();
-                    Log.e("tiantian", "压缩图片路径5" + compressPath);
-                    imageFile5 = new File(compressPath);
-                }
-                if (i == 5) {
-                    LocalMedia localMedia = resultList.get(5);
-                    String compressPath = localMedia.getCompressPath();
-                    Log.e("tiantian", "压缩图片路径6" + compressPath);
-                    imageFile6 = new File(compressPath);
-                }
-                if (i == 6) {
-                    LocalMedia localMedia = resultList.get(6);
-                    String compressPath = localMedia.getCompressPath();
-                    Log.e("tiantian", "压缩图片路径7" + compressPath);
-                    imageFile7 = new File(compressPath);
-                }
-                if (i == 7) {
-                    LocalMedia localMedia = resultList.get(7);
-                    String compressPath = localMedia.getCompressPath();
-                    Log.e("tiantian", "压缩图片路径8" + compressPath);
-                    imageFile8 = new File(compressPath);
-                }
-                if (i == 8) {
-                    LocalMedia localMedia = resultList.get(8);
-                    String compressPath = localMedia.getCompressPath();
-                    Log.e("tiantian", "压缩图片路径9" + compressPath);
-                    imageFile9 = new File(compressPath);
-                }
+            for (int i = 0; i < resultList.size() && i < imageFiles.length; i++) {
+                LocalMedia localMedia = resultList.get(i);
+                // The upload sends the compressed copy, so each slot holds the compressed path
+                // rather than the original file.
+                String compressPath = localMedia.getCompressPath();
+                Log.e("tiantian", "压缩图片路径" + (i + 1) + compressPath);
+                imageFiles[i] = new File(compressPath);
             }
         }
     };
@@ -382,9 +305,9 @@
         switch (v.getId()) {
             case R.id.bt_apply_img:
                 mContent = mEtContent.getText().toString().trim();
-                // imageFile1 stands for "any picture" because slots fill from the first, so a post
-                // needs text, at least one picture, or both.
-                if (TextUtils.isEmpty(mContent) && imageFile1 == null) {
+                // imageFiles[0] stands for "any picture" because slots fill from the first, so a
+                // post needs text, at least one picture, or both.
+                if (TextUtils.isEmpty(mContent) && imageFiles[0] == null) {
                     Toast.makeText(getApplicationContext(), "内容和图片至少有一个不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -414,41 +337,12 @@
                 builder.setType(MultipartBody.FORM);
                 // Each present slot becomes a file part with no media type, named after the file;
                 // absent slots are left out instead of sent empty.
-                if (imageFile1 != null) {
-                    builder.addFormDataPart("image1", imageFile1.getName(),
-                            RequestBody.create(null, imageFile1));
-                }
-                if (imageFile2 != null) {
-                    builder.addFormDataPart("image2", imageFile2.getName(),
-                            RequestBody.create(null, imageFile2));
-                }
-                if (imageFile3 != null) {
-                    builder.addFormDataPart("image3", imageFile3.getName(),
-                            RequestBody.create(null, imageFile3));
-                }
-                if (imageFile4 != null) {
-                    builder.addFormDataPart("image4", imageFile4.getName(),
-                            RequestBody.create(null, imageFile4));
-                }
-                if (imageFile5 != null) {
-                    builder.addFormDataPart("image5", imageFile5.getName(),
-                            RequestBody.create(null, imageFile5));
-                }
-                if (imageFile6 != null) {
-                    builder.addFormDataPart("image6", imageFile6.getName(),
-                            RequestBody.create(null, imageFile6));
-                }
-                if (imageFile7 != null) {
-                    builder.addFormDataPart("image7", imageFile7.getName(),
-                            RequestBody.create(null, imageFile7));
-                }
-                if (imageFile8 != null) {
-                    builder.addFormDataPart("image8", imageFile8.getName(),
-                            RequestBody.create(null, imageFile8));
-                }
-                if (imageFile9 != null) {
-                    builder.addFormDataPart("image9", imageFile9.getName(),
-                            RequestBody.create(null, imageFile9));
+                for (int i = 0; i < imageFiles.length; i++) {
+                    File imageFile = imageFiles[i];
+                    if (imageFile != null) {
+                        builder.addFormDataPart("image" + (i + 1), imageFile.getName(),
+                                RequestBody.create(null, imageFile));
+                    }
                 }
                 Log.e("tiantian2", "mTribeId" + mTribeId);
                 builder.addFormDataPart("tribeId", mTribeId + "");
